The JEI pages for kegs and the aging barrel do not point to each other. A brewing page stops at the unaged drink and never says that the drink can go into the aging barrel, what it turns into or how long that takes. An aging page shows an input drink with no hint of how it is brewed or how many servings a keg or Super Keg gives. Players have to piece the chain together by clicking back and forth.

Each brewing page should name the aged results its drink feeds, with their days. Each aging page should name the brews that produce its input, with their servings. Only aging recipes that JEI actually shows should be referenced.

Right now the plugin registers two kinds of page that describe one production chain but never link up. `KegCategory.createRecipeExtras` builds a text panel with three instruction lines and a mug-or-glass line. It then appends `drink.nauseaInfo()` when the BEERS entry for the brew is a `DrinkItem`. `AgingCategory.createRecipeExtras` builds a panel with the day count, the step wording (keg or vessel variant) and the output drink's nausea lines. Neither panel mentions the other half of the chain. The two halves share a real relation: an aging recipe's `serving(false)` is the drink that a keg brew produces, and the brew finds that drink through `AlcoCraftFabric.BEERS.get(recipe.name())`.

The simplest idea would be for the player to click the output slot and follow JEI's usage lookup. That works, but the brewing page itself still reads as if the chain ends there. It also hides useful facts at the point where a player is deciding what to brew: the aging time, and whether a keg can be aged whole. The text panels are already the place where this plugin puts explanatory prose, since the nausea lines live there too, so cross-reference lines belong in the same scroll boxes. They should not become extra slots. The 142-wide layouts have no free room for slots: the keg text panel starts at y 59, and the aging page already places slots at x 8, 36, 92 and 117.

The first thing to settle is which aging recipes count. `registerRecipes` drops recipes whose `available()` is false before it expands them into pages. A brewing page must not point at an aging result that JEI never shows, so the cross-reference has to use exactly the same filter. Rather than repeat the filter, I pull it into a private helper, `availableAging()`. Registration then streams that list into `AgingRecipe::displays`. Order and content of the registered pages stay the same: the same `AgingRecipes.all()` order, the same predicate, the same `flatMap`.

On top of that I add two lookups. `agingFrom(Item)` returns the shown aging recipes whose `serving(false)` is the given item, using `ItemStack.is(Item)`. `brewsOf(Item)` walks `BrewingRecipes.ALL` in order and keeps the brews whose BEERS entry resolves, through `asItem()`, to the given item. A brew with no BEERS entry is skipped. That matches `setRecipe`, where such a brew gets no output slot, so it has no drink to link from anyway.

I compute these lookups on demand and do not build an index at plugin load. The categories are static nested classes created in `registerCategories`, before `registerRecipes` runs, so sharing a precomputed map would mean threading state through constructors or holding mutable statics. The tables are small, and `createRecipeExtras` runs once per displayed recipe. A linear scan there is cheap and stays correct even if availability is decided when JEI asks.

On the brewing side, the new lines go right after `beer` is looked up and before the nausea lines. That way the production facts stay together and the health warnings stay last, as they are now. Each aging recipe fed by the drink gives exactly one line, even when `displays` turns it into two pages (vessel plus keg). The line's wording depends on `KegDrinkProfiles.brewIndex(aging.input()) != 0`, which is the same test `displays` uses to decide whether a keg page exists. The keg variant says the drink can also age as a full keg. The arguments are the aged drink's hover name from `serving(true).getHoverName()` and `days()`. The lines show up on both regular and large keg pages, because aging does not depend on the keg size.

On the aging side, after the day and step lines and before the nausea lines, I add one line per brew that produces `serving(false)`. The line gives `brew.servings(false)` and `brew.servings(true)`, so the player sees both keg sizes at once. Keg pages get one further line stating `recipe.kegServings()`. That number is already stored in the filled keg shown in the input slot, but today it only shows up inside the keg's own data, not in the page text.

The wording is new, and this file cannot add language entries. So I use `Component.translatableWithFallback` with fresh `jei.alcocraft.*` keys and English fallbacks. A language file can override them later, and until then players see readable text, not raw keys. The existing keys stay as they are.

One comment needs mending. The KegCategory note says the last line switches to the glass wording for `unaged_whiskey`. Once further lines can follow, "last" is no longer accurate, so it becomes the fourth line, which is what the `List.of` actually holds. The file header, the plugin javadoc and the AgingCategory javadoc also get a sentence each about the cross-reference lines, so the descriptions stay true.

Edge cases. A drink that no shown aging recipe takes gets no extra line, and its page looks exactly as today. An aging recipe whose input no brew produces gets no brew line, only the keg-servings line on its keg page. If two brews happen to map to the same drink, each gets its own line in `BrewingRecipes.ALL` order. If one drink feeds several aging recipes, each recipe gets a line in table order. An unavailable aging recipe is never mentioned anywhere. The scroll boxes keep their sizes, 142 by 47 and 142 by 31, because longer content simply scrolls. The aging panel is the tighter of the two, and the scroll widget already handles overflow for the nausea lines.

Here is an example. Take a brew whose BEERS drink is the unaged input of one available aging recipe with `days()` 7 and a nonzero keg brew index. Today its regular keg page shows the four instruction lines followed by any nausea lines. With the change, between those two groups it also shows "Ages into <aged drink> after 7 days in the aging barrel, in vessels or a full keg". That recipe's vessel page today reads the day line and the vessel steps. It will additionally read "Brew it in a Keg (n servings) or a Super Keg (m servings)", with n and m from `servings(false)` and `servings(true)`. Its keg page adds one more line with `kegServings()`.

A second example: a brew whose drink has no aging recipe, or whose only aging recipe reports `available()` false. `agingFrom` returns an empty list and the page text is unchanged. The hidden aging recipe still gets no pages, as before, because registration reads the same `availableAging()` list.

Nothing a caller depends on changes. The recipe types, their names and the registered recipe lists are the same, and `AgingRecipe` keeps its shape. The only visible difference is the extra text lines.

A test should pin down the following. `agingFrom` ignores unavailable recipes. `brewsOf` never matches a brew that lacks a BEERS entry. A recipe with both a vessel page and a keg page yields only one line on the brewing page. The keg wording is chosen exactly when `brewIndex(input())` is nonzero. The registered AGING list is identical to what the inline filter produced before.

@@ -3,8 +3,10 @@
  * categories show the same brewing table at different scales. registerRecipes feeds
  * BrewingRecipes.ALL into both keg recipe types and expands each available aging recipe into one
  * or two AgingRecipe pages. Each category's setRecipe lays out slots, and createRecipeExtras adds
- * a scrolling text panel; both look up drink items through AlcoCraftFabric.BEERS. Catalysts tie
- * each recipe type to the block that performs it.
+ * a scrolling text panel; both look up drink items through AlcoCraftFabric.BEERS. The text panels
+ * also cross-reference the chain: brewing pages name the aged drinks their drink feeds, and aging
+ * pages name the brews that produce their input. Catalysts tie each recipe type to the block that
+ * performs it.
  */
 package net.cymefen.alcocraft.fabric;
 
@@ -36,7 +38,8 @@
 /**
  * JEI: a brewing category per keg type plus the aging-barrel category, all
  * driven straight off the recipe tables themselves
- * ({@link BrewingRecipes#ALL}, {@link AgingRecipes#all()}).
+ * ({@link BrewingRecipes#ALL}, {@link AgingRecipes#all()}). Only aging recipes that are
+ * shown are ever referenced from a brewing page, and vice versa.
  */
 public final class AlcocraftJeiPlugin implements IModPlugin {
 
@@ -71,8 +74,7 @@
 		registration.addRecipes(LARGE_BREWING, Arrays.asList(BrewingRecipes.ALL));
 		// Recipes whose available() is false are dropped before display, and each remaining one
 		// may produce two pages.
-		registration.addRecipes(AGING, AgingRecipes.all().stream()
-			.filter(AgingRecipes.Recipe::available)
+		registration.addRecipes(AGING, availableAging().stream()
 			.flatMap(AgingRecipe::displays)
 			.toList());
 		// Item info pages on drinks that carry nausea info, grouped so each wording registers once.
@@ -100,6 +102,41 @@
 		registration.addCraftingStation(AGING, AlcoCraftFabric.AGING_BARREL);
 	}
 
+	/**
+	 * The aging recipes JEI shows, in table order. Registration and the cross-reference lines on
+	 * both categories read this same list, so no page points at a recipe that is hidden.
+	 */
+	private static List<AgingRecipes.Recipe> availableAging() {
+		return AgingRecipes.all().stream()
+			.filter(AgingRecipes.Recipe::available)
+			.toList();
+	}
+
+	/**
+	 * Shown aging recipes whose unaged serving is the given drink. Each recipe appears once here
+	 * even when it is displayed as both a vessel page and a keg page.
+	 */
+	private static List<AgingRecipes.Recipe> agingFrom(Item drink) {
+		return availableAging().stream()
+			.filter(recipe -> recipe.serving(false).is(drink))
+			.toList();
+	}
+
+	/**
+	 * Brews whose finished drink is the given item, in BrewingRecipes.ALL order. A brew with no
+	 * entry in BEERS never matches, just as it gets no output slot.
+	 */
+	private static List<BrewingRecipes.Brew> brewsOf(Item drink) {
+		List<BrewingRecipes.Brew> brews = new ArrayList<>();
+		for (BrewingRecipes.Brew brew : BrewingRecipes.ALL) {
+			var beer = AlcoCraftFabric.BEERS.get(brew.name());
+			if (beer != null && beer.asItem() == drink) {
+				brews.add(brew);
+			}
+		}
+		return brews;
+	}
+
 	/** One aging page: the vessel, and when kegged, which finished brew it comes from. */
 	public record AgingRecipe(AgingRecipes.Recipe recipe, int kegBrewIndex) {
 		/**
@@ -170,7 +207,8 @@
 		public void createRecipeExtras(IRecipeExtrasBuilder builder, BrewingRecipes.Brew recipe, IFocusGroup focuses) {
 			String prefix = large ? "jei.alcocraft.large." : "jei.alcocraft.regular.";
 			// The third line receives 10 or 5 and the serving count as format arguments. The last
-			// line switches to the glass wording only for unaged_whiskey.
+			// fourth line switches to the glass wording only for unaged_whiskey. Aging
+			// cross-references and nausea lines follow, in that order.
 			List<FormattedText> lines = new ArrayList<>(List.of(
 				Component.translatable(prefix + "instructions1"),
 				Component.translatable(prefix + "instructions2"),
@@ -180,6 +218,19 @@
 					? "jei.alcocraft.whiskey_glasses"
 					: "jei.alcocraft.mugs_instructions")));
 			var beer = AlcoCraftFabric.BEERS.get(recipe.name());
+			// One line per shown aging recipe fed by this drink, on both keg sizes. The keg wording
+			// follows the same brew index test that decides whether a keg aging page exists.
+			if (beer != null) {
+				for (AgingRecipes.Recipe aging : agingFrom(beer.asItem())) {
+					boolean kegged = KegDrinkProfiles.brewIndex(aging.input()) != 0;
+					lines.add(Component.translatableWithFallback(
+						kegged ? "jei.alcocraft.ages_into_keg" : "jei.alcocraft.ages_into",
+						kegged
+							? "Ages into %s after %s days in the aging barrel, in vessels or a full keg"
+							: "Ages into %s after %s days in the aging barrel",
+						aging.serving(true).getHoverName(), aging.days()));
+				}
+			}
 			if (beer instanceof DrinkItem drink) {
 				lines.addAll(drink.nauseaInfo());
 			}
@@ -190,7 +241,8 @@
 
 	/**
 	 * Keg and vessel pages share this category, and usesKeg on each display decides which input
-	 * line is drawn.
+	 * line is drawn. The text panel names every brew that produces the unaged input and, on keg
+	 * pages, how many servings a full keg ages.
 	 */
 	private static final class AgingCategory extends AbstractRecipeCategory<AgingRecipe> {
 		AgingCategory(IGuiHelper guiHelper) {
@@ -235,6 +287,17 @@
 				Component.translatable(display.usesKeg()
 					? "jei.alcocraft.aging_keg_steps"
 					: "jei.alcocraft.aging_steps")));
+			// Where the input comes from: each brew whose finished drink is the unaged serving,
+			// with its servings in both keg sizes.
+			for (BrewingRecipes.Brew brew : brewsOf(recipe.serving(false).getItem())) {
+				lines.add(Component.translatableWithFallback("jei.alcocraft.aging_brewed_in",
+					"Brew it in a Keg (%s servings) or a Super Keg (%s servings)",
+					brew.servings(false), brew.servings(true)));
+			}
+			if (display.usesKeg()) {
+				lines.add(Component.translatableWithFallback("jei.alcocraft.aging_keg_servings",
+					"A full keg ages %s servings at once", recipe.kegServings()));
+			}
 			// Nausea lines come from the output drink, so they appear only when serving(true) is a
 			// DrinkItem.
 			if (recipe.serving(true).getItem() instanceof DrinkItem drink) {
